A bar tab's authorization reply is spread over about thirty separate fields, and nothing treats it as a unit. When a tab's pre-auth is reversed or replaced by another card, a caller has to reset each field by hand. A chip field left over from the old card, such as the application identifier or cryptogram, would still print on the receipt. Callers also cannot easily ask whether a tab holds an authorization at all, or whether it carries chip data. The entity should answer both questions and be able to discard its whole reply in one step. Tab identity, order link, status, transaction number and paid flag must be kept.

Today the class is a flat bag of fields with plain accessors. Nearly all of them describe one thing: the reply to the tab's pre-authorization. That covers the amount, the auth code and reference, the card type and number, the entry mode, the holder name, a run of chip fields from appLabel to cid, then mid, rrn, tsn, resultText and authDate. The rest describe the tab itself: tabId, tabName, customerName, orderId, status, txnNumber and orderPaid. The class does not say which fields belong to which group, and it has no behaviour beyond get and set.

That matters most when a tab's reply changes. Suppose a tab was opened with a chip card. The payment reply filled authRefNo with "R1", appIdentifier with "A1" and tvr with "T1". Later the pre-auth is replaced by a swiped card, and the caller sets authRefNo to "R2", a new card number and a new entry mode. With the present setters, appIdentifier still holds "A1" and tvr still holds "T1", because a swipe has nothing to write there. The receipt code prints the application identifier, the cryptogram and the cid whenever they are non-empty. So that receipt would show chip data from a card that is no longer on the tab. The only defence today is for every caller to remember all eleven chip setters and the other reply fields. That is exactly the kind of knowledge that belongs in the entity.

The second gap is the lack of a query. To find out whether a tab can be captured, a caller has to know that authRefNo is the field that matters. The order screen passes getAuthRefNo straight into the post-auth call. To find out whether chip data exists, a caller has to test eleven fields one by one. Both answers follow from this class's own fields, so the class should give them.

I give the entity four public operations and one private helper. hasAuthorization answers from authRefNo alone. hasEmvData answers whether any field from appLabel through cid is non-empty. clearEmvData empties that chip group and nothing else. clearAuthorization empties the whole reply: it resets authAmount to 0.0, empties the other reply strings, and calls clearEmvData for the chip group. The helper, hasText, treats null and the empty string alike, which matches how the receipt code already decides whether to print a chip field.

I considered two alternatives. One is to have setCardNumber or setEntryMode wipe the chip fields automatically whenever the card changes. That would change what existing setters do. It would also break the loading path, where the DAO builds a fresh entity and calls setters in column order, so a late setter could wipe values set a moment earlier. The other is to move the reply into a nested holder object. That would change the field layout the table mapping is built on. The DAO reads and writes through these exact getters and setters, so both stay exactly as they are. Explicit clearing methods leave every current call untouched and add behaviour only where a caller asks for it.

Choosing what to clear needs care. orderId lies inside the "cardType through resultText" span described in the field comment, but it links the tab to its order, not to the payment reply. So clearAuthorization leaves it alone, and I change that comment to say so. txnNumber and status are also kept. The status comment says a tab starts as AUTH because its pre-auth opens it. Whether a tab with no reply should move to some other state is for the caller to decide, and this class knows only the AUTH constant. tabId, tabName, customerName and orderPaid describe the tab, not the card, so they stay as well.

The clearing methods set strings to the empty string rather than to null, and the DAO is the reason. It binds avsCode, entryMode and cvm with bindString and no null check, while it guards authCode, cardType and several others. Those three columns therefore probably reject null. A tab cleared to null and then saved would fail on insert. Other columns whose binding I have not traced might behave the same way, so using the empty string everywhere is the safe choice. Nullable columns accept the empty string just as well. hasText already treats the empty string as "no value", so hasAuthorization and hasEmvData give the same answer as if the fields were null.

With the new lines, the example above behaves differently. The caller runs clearAuthorization before applying the swiped card's reply. Afterwards appIdentifier and tvr are "", and authRefNo is "". hasAuthorization returns false, hasEmvData returns false, and authAmount is 0.0. tabId, customerName, orderId, status, txnNumber and orderPaid keep their earlier values. Once the caller sets authRefNo to "R2" and the swiped card's fields, hasAuthorization returns true. hasEmvData stays false, and the receipt skips the chip lines because they are empty.

A freshly built entity is a second case. Before and after this change, every string field except status is null, authAmount is 0.0 and status is AUTH. The new queries report false for both, because hasText returns false for null. If a caller sets only cid to "C1", hasEmvData becomes true while hasAuthorization stays false. That is consistent: the two questions are independent.

authAmount is a double and resets to 0.0, its Java default. The field comment keeps its note that the class does no rounding, and now also says the amount is reset when the reply is discarded. clearAuthorization does not touch status, so a tab whose status a caller set to null stays null. The queries never read status, so that cannot cause a failure here.

Several comments need mending. The class header should mention the new operations. The "none is checked here" wording in the field comment is no longer true, since the queries do check emptiness. The authDate, status and txnNumber comments should say whether clearing affects them. The chip fields get a short comment marking appLabel through cid as the group that hasEmvData and clearEmvData cover. getAuthRefNo gets a note that this value decides hasAuthorization.

No field is added, removed, renamed or retyped, so the table mapping and the values the DAO stores are unchanged. The class is Serializable and declares no explicit serial version. New public methods change the computed one, which would matter only if serialized instances outlived an app update. The object is probably passed between screens in memory rather than saved that way, so I accept that rather than pin a value that could differ from the current one.

A test should check the following. A new entity answers false to both queries. An authRefNo of "" still gives false, while "R1" gives true. Setting any single chip field, including appLabel and cid at the ends of the group, makes hasEmvData true. After clearEmvData, every chip getter returns "" and the non-chip reply fields are untouched. After clearAuthorization, every reply getter returns "" and getAuthAmount returns 0.0. getTabId, getTabName, getCustomerName, getOrderId, getStatus, getTxnNumber and isOrderPaid must return exactly what was set before. A round trip through the DAO after clearing should also insert without an exception.

@@ -4,6 +4,12 @@
  * Each getter and setter reads or writes its field directly, with no checks or conversions, so the
  * object carries whatever its caller last set. Only status starts with a value other than the Java
  * default. tabId, as a boxed Long, starts as null.
+ *
+ * Besides the accessors, the class treats the payment reply as a unit. It can say whether it holds
+ * an authorization and whether that reply carries chip data. It can also discard the chip data, or
+ * the whole reply, in one call, so that a tab whose pre-auth is reversed or replaced keeps no strings
+ * from the earlier card. The tab's own identity, order link, status, transaction number and paid flag
+ * are never touched by those calls.
  */
 package com.albezo.webservice.db.entity;
 
@@ -25,17 +31,24 @@
     private String customerName;
 
     /**
-     * Held as a double and 0.0 until set. This class does no rounding or currency handling.
+     * Held as a double and 0.0 until set, and put back to 0.0 by clearAuthorization. This class does
+     * no rounding or currency handling.
      */
     private double authAmount;
 
     private String authCode;
 
+    /**
+     * Reference of the pre-auth, used later to capture it. A non-empty value is what hasAuthorization
+     * takes as proof that the tab holds an authorization.
+     */
     private String authRefNo;
 
     /**
      * From cardType through resultText, every field is a String stored exactly as given. None is
-     * parsed, trimmed or checked here, so null or empty values pass straight through.
+     * parsed or trimmed here, so null or empty values pass straight through; hasAuthorization and
+     * hasEmvData treat null and empty alike. clearAuthorization empties all of them except orderId,
+     * which belongs to the order rather than to the payment reply.
      */
     private String cardType;
 
@@ -53,6 +66,10 @@
 
     private String cardHolderName;
 
+    /**
+     * appLabel through cid are read from the chip; a swiped or keyed card normally leaves them unset.
+     * hasEmvData looks at exactly this group, and clearEmvData empties exactly this group.
+     */
     private String appLabel;
 
     private String appIdentifier;
@@ -84,15 +101,20 @@
     private String resultText;
 
     /**
-     * A String, not a date type, so its format is whatever the caller writes.
+     * A String, not a date type, so its format is whatever the caller writes. clearAuthorization
+     * empties it with the rest of the reply.
      */
     private String authDate;
 
-    /** A tab is opened by its pre-auth, so a new one starts as AUTH. */
+    /**
+     * A tab is opened by its pre-auth, so a new one starts as AUTH. clearAuthorization leaves it as it
+     * is; the caller decides what state a tab without a reply is in.
+     */
     private String status = BarTabStatus.AUTH;
 
     /**
-     * Set independently of orderId; nothing in this class relates the two.
+     * Set independently of orderId; nothing in this class relates the two. clearAuthorization leaves
+     * it, like orderId, untouched.
      */
     private String txnNumber;
 
@@ -143,6 +165,10 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the pre-auth reference as last set. Whether it is non-empty is what hasAuthorization
+     * reports.
+     */
     public String getAuthRefNo() {
         return authRefNo;
     }
@@ -369,4 +395,86 @@
     public void setOrderPaid(boolean orderPaid) {
         this.orderPaid = orderPaid;
     }
+
+    /**
+     * Whether the tab holds an authorization reply, judged by a non-empty authRefNo alone. A new
+     * tab, or one whose reply was discarded by clearAuthorization, answers false.
+     */
+    public boolean hasAuthorization() {
+        return hasText(authRefNo);
+    }
+
+    /**
+     * Whether any chip field, appLabel through cid, holds a non-empty value. A tab authorized by
+     * swipe or keyed entry normally answers false, and so does one after clearEmvData.
+     */
+    public boolean hasEmvData() {
+        return hasText(appLabel)
+                || hasText(appIdentifier)
+                || hasText(appCryptogramType)
+                || hasText(appCryptogram)
+                || hasText(tvr)
+                || hasText(tsi)
+                || hasText(ac)
+                || hasText(arc)
+                || hasText(cvm)
+                || hasText(iad)
+                || hasText(cid);
+    }
+
+    /**
+     * Empties every chip field, appLabel through cid, and touches nothing else. clearAuthorization
+     * calls it as part of discarding the whole reply.
+     * <p>
+     * Fields are set to the empty string rather than null, so a cleared tab can still be written to
+     * columns that do not accept null. hasEmvData answers false afterwards either way.
+     */
+    public void clearEmvData() {
+        appLabel = "";
+        appIdentifier = "";
+        appCryptogramType = "";
+        appCryptogram = "";
+        tvr = "";
+        tsi = "";
+        ac = "";
+        arc = "";
+        cvm = "";
+        iad = "";
+        cid = "";
+    }
+
+    /**
+     * Discards the whole authorization reply, so that a tab whose pre-auth is reversed or replaced
+     * keeps nothing from the earlier card. authAmount goes back to 0.0. authCode, authRefNo, every
+     * card and chip field, mid, rrn, tsn, resultText and authDate become empty strings, for the same
+     * reason as in clearEmvData.
+     * <p>
+     * tabId, tabName, customerName, orderId, status, txnNumber and orderPaid are left exactly as they
+     * are. hasAuthorization and hasEmvData both answer false afterwards.
+     */
+    public void clearAuthorization() {
+        authAmount = 0.0;
+        authCode = "";
+        authRefNo = "";
+        cardType = "";
+        cardNumber = "";
+        troutd = "";
+        avsCode = "";
+        cvsCode = "";
+        entryMode = "";
+        cardHolderName = "";
+        clearEmvData();
+        mid = "";
+        rrn = "";
+        tsn = "";
+        resultText = "";
+        authDate = "";
+    }
+
+    /**
+     * True for a non-null, non-empty value. Whitespace counts as text, since nothing here trims.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
